The estimated price bounds assume that every ordinary name can move by 10% either way. That figure is fixed, so a symbol whose market allows a wider or narrower daily move, such as 20%, gets a high and a low that are simply wrong, and a caller who knows the right limit cannot supply it.

Let callers state the daily limit, as a fraction, for ordinary names. An unusable limit should fall back to 10%. Names with the special ST or N prefixes keep their present rules, and existing calls must return exactly what they return now.

estimateBounds picks a pair of multipliers from the name and applies them to baseValue. Once the ST prefixes and the N prefix have been ruled out, the last branch sets 1.1 and 0.9 as literals. Nothing passed in can influence that branch: name only decides which branch is taken, and growth feeds only the N case. The method therefore has a 10% daily move built in for every ordinary name, including null and empty ones.

That is an assumption about the market, not something that follows from the name. Price limits differ between boards, and a 20% limit is an ordinary case. For such a symbol with a base of 10, the present lines give 11 and 9, while the correct bounds are 12 and 8. Anything built on the pair, an axis range for instance, would be too tight. A caller that knows the board cannot correct this without repeating the prefix rules itself, which is the duplication this helper exists to avoid.

I considered deducing the limit inside the method, but the name says nothing reliable about the board, and the method receives no symbol code. Reusing growth for ordinary names is also tempting, since the parameter is already there. It would change results for anyone who passes a real growth value today and expects it to matter only for N names, and it moves only the upper bound in that branch. A separate limit argument is clearer, so the full calculation moves to estimateBoundsWithLimit, and estimateBounds keeps its signature and delegates with DEFAULT_PRICE_LIMIT. The separate name also avoids two long runs of double arguments that differ only in length.

The limit is a fraction, so 0.2 means 20%, and the ordinary branch becomes 1.0 plus and 1.0 minus that fraction. I have to be careful that the default path does not drift in the last digit, because callers may compare prices with the result. In double arithmetic, 1.0 + 0.1 rounds to the same value as the literal 1.1, and 1.0 - 0.1 to the same value as 0.9. With a base of 10 the existing method still returns 11 and 9, bit for bit, and the new one returns 12 and 8 for a limit of 0.2.

Unusable limits need a rule. NaN is the usual sign of missing data in this class, and a missing limit should not spoil bounds that can still be estimated, so it falls back to 10%. Zero would collapse the bounds onto the base, a negative limit would swap high and low, and a limit of 1 or more would push the low to zero or below. All of these take the same fallback through limitOrDefault. Its condition asks whether the limit lies strictly between 0 and 1, and since every comparison with NaN is false, NaN needs no separate test. One consequence to document is that someone who passes 20 to mean 20% gets the 10% default, which is why the comment says plainly that the value is a fraction.

The special prefixes keep precedence over the limit. Some boards may well apply their wider limit to ST names too, but changing that would alter the meaning of the prefix rules, and a caller who only wants a different ordinary limit should not get it as a side effect. The new comment states that limit is ignored for those names. An N name with a base of 10 and NaN growth therefore gives 14.4 and 6.4 whatever limit is passed.

The comment above estimateBounds stays true, because that method still yields 1.1 and 0.9 for everything else. The class header gains a sentence about the default, since falling back on NaN differs from what most of the arithmetic helpers do.

A test should pin the exact pair from the three-argument call for an ordinary name and for a null one, using equality without a tolerance. It should then check 0.2 on an ordinary name, the fallback for NaN, 0, a negative value, 1 and 20, and that an ST name and an N name return the same pair with and without a limit.

@@ -3,13 +3,19 @@
  * bounds. NaN is treated as missing data: the format methods return "--", and most arithmetic
  * helpers return NaN. Formatting is delegated to NumberFormats, with decimal places capped through
  * clampDecimals in several paths. The arithmetic helpers differ in how they handle zero or
- * non-positive inputs, as noted on each.
+ * non-positive inputs, as noted on each. Price bounds assume a 10% limit for ordinary names unless
+ * the caller supplies a usable one.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public class NumberFormatter {
+    /**
+     * Daily price limit for ordinary names, as a fraction of the base value: 0.1 means 10%.
+     */
+    private static final double DEFAULT_PRICE_LIMIT = 0.1;
+
     public static String formatDefault(double value, int precision, boolean compact, String[] units) {
         return formatScaled(value, precision, compact, units, false);
     }
@@ -81,6 +87,17 @@
         return places;
     }
 
+    /**
+     * Accepts limits strictly between 0 and 1. Everything else, including NaN, becomes
+     * DEFAULT_PRICE_LIMIT, so 0.2 stays 0.2 while 0, -0.1 and 20 become 0.1.
+     */
+    private static double limitOrDefault(double limit) {
+        if (limit > 0.0 && limit < 1.0) {
+            return limit;
+        }
+        return DEFAULT_PRICE_LIMIT;
+    }
+
     public static String formatDecimals(double value, int decimals, boolean compact, String[] units) {
         return formatDecimalsOption(value, decimals, compact, units, false);
     }
@@ -168,6 +185,16 @@
      * 10 with an "N" name and NaN growth gives 14.4 and 6.4.
      */
     public static double[] estimateBounds(String name, double baseValue, double growth) {
+        return estimateBoundsWithLimit(name, baseValue, growth, DEFAULT_PRICE_LIMIT);
+    }
+
+    /**
+     * Same as estimateBounds, but names without a special prefix use 1 + limit and 1 - limit.
+     * limit is a fraction, not a percentage: base 10 with an ordinary name and limit 0.2 gives 12
+     * and 8. NaN, or a limit that is not strictly between 0 and 1, counts as 0.1. The "ST" and "N"
+     * prefixes take precedence, and limit is ignored for them.
+     */
+    public static double[] estimateBoundsWithLimit(String name, double baseValue, double growth, double limit) {
         double upMultiplier;
         double downMultiplier;
         if (!TextUtils.isEmpty(name) && (name.startsWith("*ST") || name.startsWith("ST") || name.startsWith("*st") || name.startsWith("st"))) {
@@ -178,8 +205,9 @@
             upMultiplier = g + 1.0;
             downMultiplier = 0.64;
         } else {
-            upMultiplier = 1.1;
-            downMultiplier = 0.9;
+            double move = limitOrDefault(limit);
+            upMultiplier = 1.0 + move;
+            downMultiplier = 1.0 - move;
         }
         double high = upMultiplier * baseValue;
         double low = downMultiplier * baseValue;
